Every row menu in the truck list exists twice: once for the layout shown below the tapped row and once for the layout shown above it. For each of the three menu pairs, the labels, the navigation targets and the delete confirmation are written out separately for the two placements, and the copies differ only in which popup they close. A future change to a label or action can easily reach one placement and miss the other. Each menu's behaviour should be defined once and shared by both placements. What users see and can do in the menus must stay exactly the same.

Tapping a row routes by status code to one of three show methods. Each one inflates two layouts: the "top" one, shown under the row when more than 500 pixels remain below its top edge, and the "bottom" one, shown above the row otherwise. Each layout then goes to its own binder. The first pair uses bindFirstStatusAction and bindSecondStatusAction, the second uses bindFirstEditDeleteActions and bindSecondEditDeleteActions, and the third uses bindFirstReasonActions and bindSecondReasonActions. That makes six methods for three menus.

Within each pair the two binders are line-for-line the same apart from one thing. The status pair sets the same label from the same status test, starts the same activity or delete confirmation, and then calls dismissPopup on firstPopupTop in one copy and on firstPopupBottom in the other. The edit/delete pair writes the same two preference keys with the same values, starts the update screen with the same "car_info" extra, and ends each case by dismissing secondPopupTop or secondPopupBottom. The reason pair picks the same label, calls reattestCar or openAppealPage the same way, and dismisses thirdPopupTop or thirdPopupBottom. The second binder of each pair even says in its doc comment that it "does the same as" the first. That much duplication is the cause of the risk. For example, if someone changes what status 4 shows, or adds a preference write before editing, they have to find and change the twin. If they miss it, the menu behaves differently depending only on where the row sat on screen.

I want one binder per pair, told which placement it serves, and choosing the popup to dismiss from that. I considered two shapes. The first passes the popup object itself into the binder. The show methods currently bind before they build the popups, so that would mean moving the bind calls after the CustomPopWindow builders. I don't know that create() leaves the content view alone. A builder like this probably measures its content when it creates the window, and the above-row placement relies on getHeight of the created popup. Setting the label text after create could then leave the window sized for the layout's default text. I would rather not risk that in a change meant to alter nothing visible.

The second shape passes a boolean saying whether the layout is the below-row one. The shared listener then dismisses the matching field, for example the top field when the flag is true and the bottom field when it is false. The bind calls stay exactly where they are in the show methods, before the popups are created, so measuring, ordering and placement are unchanged. The dismiss still reads the field when clicked, as it does now, so it still closes whichever popup was created last for that pair. That matches the field comment, which can stay as it is. I go with the boolean.

For names, the merged binders become bindStatusAction, bindEditDeleteActions and bindReasonActions, each taking a final boolean belowRow. They are private, so nothing outside the class can depend on the old six names. The generated ButterKnife binding only touches the annotated views, and the pager adapter only constructs the fragment with a context. Neither is affected.

The three show methods each change in one spot: the two bind calls. The first pair now calls bindStatusAction(contentViewTop, entity, true) and bindStatusAction(contentViewBottom, entity, false). The second and third pairs do the same with their binders. The top layouts, pop_menu_c, pop_menu_a and pop_menu_e, are the ones shown with showAsDropDown(view, -195, 0) when the flag for the pair is true. The bottom layouts, pop_menu_d, pop_menu_b and pop_menu_f, are the ones lifted above the row. So true for top and false for bottom matches the placement each binder now serves.

Inside each merged binder, only the dismiss call changes, to (belowRow ? firstPopupTop : firstPopupBottom).dismissPopup() and the equivalent for the second and third pairs. The edit/delete listener has three such calls and the reason listener has two, and each becomes the same ternary. Everything else in the kept copy stays as it is. That includes the captured int status in the status binder, and the context.getString calls in the reason binder against plain getString in the status binder. The second copy of each pair is then deleted along with its doc comment.

The doc comments on the kept binders need rewording. They currently say they bind "the first pair's top layout" or "the top layout" and dismiss secondPopupTop. After the merge, those statements would be wrong. They should say the method serves either layout of its pair and dismisses the popup that matches the flag. The comment inside the status listener, that the popup is dismissed after any branch including a pending delete confirmation, stays true.

Here is one example. A status 4 row on a 1920-pixel-high screen, with its top at y 1500, leaves 420 pixels, which is not more than 500. Today pop_menu_d is shown above the row. bindSecondStatusAction has given it the "delete" label, and tapping it opens confirmDeleteCar and dismisses firstPopupBottom. After the change, bindStatusAction with belowRow false gives pop_menu_d the same label. Tapping it opens the same confirmation, and because the flag is false it dismisses firstPopupBottom. The same row with its top at y 400 has 1520 pixels below. Today pop_menu_c is shown under it through bindFirstStatusAction, and a tap dismisses firstPopupTop. Afterwards bindStatusAction runs with true, and the tap still dismisses firstPopupTop.

A second example: a status 6 row reaches the second pair. With enough room below, pop_menu_a appears, and tapping the edit item writes "add_car_again" = "2" and "refresh_car_info" = "2", then starts UpdateCarActivity with the entity. That is the same as before, and secondPopupTop is dismissed in both versions. Near the bottom of the screen, pop_menu_b gets identical writes and extras and dismisses secondPopupBottom, as bindSecondEditDeleteActions did.

Statuses with no menu are unaffected, since the row-click switch is not touched. Both layouts of a pair are still inflated and bound on every tap, even though only one is shown. That is wasteful, but changing it would mean reworking the show methods, and that does not belong in this consolidation. The status binder's fallback, where an unexpected status keeps the layout's own text and only dismisses, still applies to both placements, because both now run the same code.

A test should cover each status that opens a menu: 1, 4 and 5 for the first pair, 2 and 6 for the second, and 3 and 7 for the third. For each, it should check that the top and bottom layouts get identical labels. Clicking an item on the top layout should dismiss the pair's top popup and clicking on the bottom layout should dismiss the bottom one. It should also check that the actions are unchanged: edit writes and extras, the delete confirmation text with the plate number, reattestCar for status 3 and openAppealPage for status 7. Anchoring the row at y 1500 and at y 400 on a 1920-pixel display exercises both placements.

@@ -527,8 +527,8 @@
         View contentViewTop = LayoutInflater.from(context).inflate(R.layout.pop_menu_c, null);
         View contentViewBottom = LayoutInflater.from(context).inflate(R.layout.pop_menu_d, null);
 
-        bindFirstStatusAction(contentViewTop, entity);
-        bindSecondStatusAction(contentViewBottom, entity);
+        bindStatusAction(contentViewTop, entity, true);
+        bindStatusAction(contentViewBottom, entity, false);
 
         // Example: on a 1920-pixel-high screen, a row whose top is at y 1500 leaves 420 pixels,
         // which is not more than 500. The bottom layout is then shown above the row.
@@ -572,8 +572,8 @@
         View contentViewTop = LayoutInflater.from(context).inflate(R.layout.pop_menu_a, null);
         View contentViewBottom = LayoutInflater.from(context).inflate(R.layout.pop_menu_b, null);
 
-        bindFirstEditDeleteActions(contentViewTop, entity);
-        bindSecondEditDeleteActions(contentViewBottom, entity);
+        bindEditDeleteActions(contentViewTop, entity, true);
+        bindEditDeleteActions(contentViewBottom, entity, false);
 
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -612,8 +612,8 @@
         View contentViewTop = LayoutInflater.from(context).inflate(R.layout.pop_menu_e, null);
         View contentViewBottom = LayoutInflater.from(context).inflate(R.layout.pop_menu_f, null);
 
-        bindFirstReasonActions(contentViewTop, entity);
-        bindSecondReasonActions(contentViewBottom, entity);
+        bindReasonActions(contentViewTop, entity, true);
+        bindReasonActions(contentViewBottom, entity, false);
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         anchorLocation = new int[2];
@@ -644,11 +644,13 @@
     }
 
     /**
-     * Labels and wires the single action of the first pair's top layout. Status 1 and 5 show the
-     * progress label and status 4 shows delete. Any other status keeps the layout's own text and
-     * only dismisses on click.
-     */
-    private void bindFirstStatusAction(View contentView, final TruckInfoEntity entity) {
+     * Labels and wires the single action of either layout of the first pair. belowRow is true for
+     * the layout shown under the row, which dismisses firstPopupTop, and false for the one shown
+     * above it, which dismisses firstPopupBottom. Status 1 and 5 show the progress label and
+     * status 4 shows delete. Any other status keeps the layout's own text and only dismisses on
+     * click.
+     */
+    private void bindStatusAction(View contentView, final TruckInfoEntity entity, final boolean belowRow) {
         TextView tv_ing = contentView.findViewById(R.id.tv_ing);
         // The status is read once when the popup is built, and the click handler reuses this
         // captured value.
@@ -678,7 +680,7 @@
                         }
                         // The popup is dismissed after any branch, including a delete whose
                         // confirmation dialog is still open.
-                        firstPopupTop.dismissPopup();
+                        (belowRow ? firstPopupTop : firstPopupBottom).dismissPopup();
                         break;
                     default:
                         break;
@@ -689,48 +691,11 @@
     }
 
     /**
-     * Does the same as bindFirstStatusAction, but for the above-row layout, and dismisses
-     * firstPopupBottom instead.
-     */
-    private void bindSecondStatusAction(View contentView, final TruckInfoEntity entity) {
-        TextView tv_ing = contentView.findViewById(R.id.tv_ing);
-        int status = entity.getStatus();
-        if (status == 1) {
-            tv_ing.setText(getString(R.string.look_schedule));
-        } else if (status == 4) {
-            tv_ing.setText(getString(R.string.delete));
-        } else if (status == 5) {
-            tv_ing.setText(getString(R.string.look_schedule));
-        }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_ing:
-                        if (status == 1) {
-                            CarCertifingActivity.start(context, entity.getVehicleNo(), entity.getCreateTime());
-                        } else if (status == 4) {
-                            confirmDeleteCar(entity.getVehicleNo(), entity.getId());
-                        } else if (status == 5) {
-                            CarAppealingActivity.start(context, entity.getVehicleNo(), entity.getCreateTime());
-                        }
-                        firstPopupBottom.dismissPopup();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        tv_ing.setOnClickListener(listener);
-    }
-
-
-    /**
-     * All three items of the top layout share one listener, which tells them apart by view id.
-     * Each action dismisses secondPopupTop afterwards.
-     */
-    private void bindFirstEditDeleteActions(View contentView, final TruckInfoEntity entity) {
+     * All three items of either layout of the second pair share one listener, which tells them
+     * apart by view id. Each action dismisses secondPopupTop afterwards when belowRow is true, and
+     * secondPopupBottom when it is false.
+     */
+    private void bindEditDeleteActions(View contentView, final TruckInfoEntity entity, final boolean belowRow) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -745,15 +710,15 @@
                         // from the row's current data.
                         intent.putExtra("car_info", entity);
                         startActivity(intent);
-                        secondPopupTop.dismissPopup();
+                        (belowRow ? secondPopupTop : secondPopupBottom).dismissPopup();
                         break;
                     case R.id.tv_delete:
                         confirmDeleteCar(entity.getVehicleNo(), entity.getId());
-                        secondPopupTop.dismissPopup();
+                        (belowRow ? secondPopupTop : secondPopupBottom).dismissPopup();
                         break;
                     case R.id.look_qrcode:
                         CarQrcodeActivity.start(context, entity.getId(), entity.getVehicleNo());
-                        secondPopupTop.dismissPopup();
+                        (belowRow ? secondPopupTop : secondPopupBottom).dismissPopup();
                         break;
                     default:
                         break;
@@ -766,45 +731,12 @@
     }
 
     /**
-     * Does the same as bindFirstEditDeleteActions for the above-row layout, and dismisses
-     * secondPopupBottom instead.
-     */
-    private void bindSecondEditDeleteActions(View contentView, final TruckInfoEntity entity) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_edit:
-                        SPUtils.put(context, "add_car_again", "2");
-                        SPUtils.put(context, "refresh_car_info", "2");
-                        Intent intent = new Intent(context, UpdateCarActivity.class);
-                        intent.putExtra("car_info", entity);
-                        startActivity(intent);
-                        secondPopupBottom.dismissPopup();
-                        break;
-                    case R.id.tv_delete:
-                        confirmDeleteCar(entity.getVehicleNo(), entity.getId());
-                        secondPopupBottom.dismissPopup();
-                        break;
-                    case R.id.look_qrcode:
-                        CarQrcodeActivity.start(context, entity.getId(), entity.getVehicleNo());
-                        secondPopupBottom.dismissPopup();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        contentView.findViewById(R.id.tv_edit).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(listener);
-        contentView.findViewById(R.id.look_qrcode).setOnClickListener(listener);
-    }
-
-    /**
-     * The status is checked twice: once for the label and again on click. Status 3 means
-     * re-attest, and any other status, in practice 7, means appeal again.
-     */
-    private void bindFirstReasonActions(View contentView, final TruckInfoEntity entity) {
+     * Wires either layout of the third pair. The status is checked twice: once for the label and
+     * again on click. Status 3 means re-attest, and any other status, in practice 7, means appeal
+     * again. Each action dismisses thirdPopupTop when belowRow is true, and thirdPopupBottom when
+     * it is false.
+     */
+    private void bindReasonActions(View contentView, final TruckInfoEntity entity, final boolean belowRow) {
         TextView tv_reason = contentView.findViewById(R.id.tv_reason);
         TextView tv_delete = contentView.findViewById(R.id.tv_delete);
 
@@ -824,50 +756,11 @@
                         } else {
                             openAppealPage(entity.getVehicleNo());
                         }
-                        thirdPopupTop.dismissPopup();
+                        (belowRow ? thirdPopupTop : thirdPopupBottom).dismissPopup();
                         break;
                     case R.id.tv_delete:
                         confirmDeleteCar(entity.getVehicleNo(), entity.getId());
-                        thirdPopupTop.dismissPopup();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        tv_reason.setOnClickListener(listener);
-        tv_delete.setOnClickListener(listener);
-    }
-
-    /**
-     * Does the same as bindFirstReasonActions for the above-row layout, and dismisses
-     * thirdPopupBottom instead.
-     */
-    private void bindSecondReasonActions(View contentView, final TruckInfoEntity entity) {
-        TextView tv_reason = contentView.findViewById(R.id.tv_reason);
-        TextView tv_delete = contentView.findViewById(R.id.tv_delete);
-
-        if (entity.getStatus() == 3) {
-            tv_reason.setText(context.getString(R.string.attention_again));
-        } else {
-            tv_reason.setText(context.getString(R.string.appeal_again));
-        }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_reason:
-                        if (entity.getStatus() == 3) {
-                            reattestCar(entity);
-                        } else {
-                            openAppealPage(entity.getVehicleNo());
-                        }
-                        thirdPopupBottom.dismissPopup();
-                        break;
-                    case R.id.tv_delete:
-                        confirmDeleteCar(entity.getVehicleNo(), entity.getId());
-                        thirdPopupBottom.dismissPopup();
+                        (belowRow ? thirdPopupTop : thirdPopupBottom).dismissPopup();
                         break;
                     default:
                         break;
